Saving a picture from the full-screen viewer is unreliable. The picture that gets saved is looked up only once the background work starts, so a swipe right after tapping can save a different page from the one the user chose. Tapping save twice quickly starts two downloads, stacks wait dialogs and shows two toasts, and the first result can close the dialog while the second save is still running. Tapping save should always save exactly the page shown at that moment. The save action should stay unavailable until the current save has finished and reported its result.

Today `saveCurrentPic` shows the wait dialog and builds a `Handler` on the thread that handled the click. It then starts a worker thread, and inside that thread's `run` it evaluates `mList.get(mBanner.getIndex()).getImg()`. The comment above that line says so plainly: the index reflects whichever page is showing when the thread starts, not when the user tapped. Thread start is quick in practice, but nothing ties it to the tap. Reading pager state from a background thread is also fragile in its own right, because the pager is a view and its index is written on the UI thread.

Take a list with an item at page 0 and another at page 1, with the user on page 0. The user taps save and swipes straight away. Under the present lines, if the swipe lands before `run` reaches `getIndex()`, the worker reads index 1 and downloads page 1's image. The user gets "保存成功" for a picture they never asked to save. Under the new lines the URL is read in `saveCurrentPic` itself, on the click thread, before the thread is created. The worker only sees a final local `imgUrl`, so page 0's image is saved however fast the swipe comes.

The second gap is re-entrancy. Every call shows a wait dialog and spawns a thread, and nothing stops a second call while the first is in flight. Two quick taps on `llSave` give two `UIUtil.showWaitDialog` calls, two downloads and two toasts. `UIUtil.dismissDlg` runs once per result. Whatever dialog `UIUtil` keeps is probably closed by the first result while the second download is still going. The user then believes the save has finished and can start a third.

I want a single save in flight per window. The simplest way to get that, given what is here, is a boolean `mSaving` that is read and written only on the UI thread. It is set at the start of `saveCurrentPic` and cleared in the handler after the dialog is dismissed. Since both places run on the same looper, it needs no synchronisation. While it is set, `llSave` is disabled and dimmed, so the user sees that the button is busy. I keep a guard at the top of `saveCurrentPic` anyway, because two taps can be queued before the first one's `setEnabled(false)` takes effect.

I also considered moving the `Handler` into a field created in the constructor. The constructor runs on the activity's thread, so that would work. But the per-call handler already binds correctly to the click thread, and the comment explaining this stays accurate. Keeping it local keeps the change focused on the two real problems. I do rename the magic numbers 1 and 2 to `MSG_SAVE_OK` and `MSG_SAVE_FAIL` with the same values, and I update the comment that spells out the codes to use those names.

Moving the lookup to the click thread has one consequence I have to handle. Today an out-of-range index, a null list or a null item throws inside `run`. There it is caught by the `catch (Exception e)` and turned into message 2, so the user sees "保存失败". On the click thread the same exception would escape the click listener and crash the app. So the lookup goes into a small `currentImageUrl` helper. It returns null when `mList` is null, when the index is negative or not below `mList.size()`, or when the item itself is null. The worker already treats a null URL as a failure, so every one of those cases still ends in "保存失败", just as it does now.

The worker body also gets restructured so that exactly one result is always posted. I compute a local `saved` flag, set only when the URL is non-null, non-empty and `SaveImageUtils.downloadBitmap` returns true. The message goes out from a `finally` block as `saved ? MSG_SAVE_OK : MSG_SAVE_FAIL`. With the new `mSaving` flag, a path that never posted a message would leave the button disabled for good. The `finally` rules that out even for an unchecked error thrown past the `catch`. The outcomes match today's: a successful download sends 1, a false return sends 2, an empty or null URL sends 2, and an exception sends 2 after its stack trace is printed.

The empty-URL case needs care because the program already exercises it. A window built over a list whose first item is a bare `ModelChildItem` next to a real picture, opened at index 0, has page 0 with no image. Under the present lines, tapping save reads index 0 in the worker, finds a null or empty URL and sends 2. Under the new lines `currentImageUrl` returns that same null or empty string on the click thread. The worker skips the download, `saved` stays false, and `finally` sends `MSG_SAVE_FAIL`, which is 2. The toast, the dialog dismissal and the absence of any download are all unchanged. The button is re-enabled afterwards.

The single-item case behaves the same way. A window over one picture at index 0, with save clicked once, saves that picture's URL, shows "保存成功" on success and closes the dialog. The only visible additions are the brief disabled state of `llSave` and that a second tap during the download does nothing.

The new `setSaving` helper toggles `mSaving` and calls `setEnabled` and `setAlpha` on `llSave`. Those are plain `View` methods. `llSave` is assigned in the constructor before any click can reach it, so it is safe to use from the handler. No new imports are needed: `ModelChildItem` is already imported, and everything else used here is already in the file.

One edge I am leaving alone is dismissing the window mid-save. The handler still runs afterwards, shows its toast and dismisses the dialog, exactly as now, and it also re-enables a button on a window that is no longer shown. That is harmless, and it keeps this change from drifting into lifecycle handling that the task does not ask for.

Tests should pin down three things. First, saving the empty first page of a two-item list still reports failure, and saving a single valid picture reports success once. Second, a swipe after the tap does not change which URL is saved; the check is that the index read at tap time is the one used. Third, two consecutive `performClick` calls on `llSave`, with no looper run in between, start only one download and produce only one toast. After the looper drains, `llSave` is enabled again and a further click starts a new save. A test that moves the pager index to out of range before clicking should see "保存失败" and no crash.

@@ -41,6 +41,14 @@
 	RollingPicPager mBanner; 
 	private List<ModelChildItem> mList;
 	private LinearLayout llParent,llSave;
+	/** Result codes posted by the save worker to the handler created in saveCurrentPic. */
+	private static final int MSG_SAVE_OK = 1;
+	private static final int MSG_SAVE_FAIL = 2;
+	/**
+	 * True from the tap that starts a save until its result has been handled. Only read and
+	 * written on the thread that handles clicks, so it needs no synchronisation.
+	 */
+	private boolean mSaving;
 
 	public ShowRollingPicWindow(Activity activity,
 			List<ModelChildItem> list,int index) {
@@ -87,38 +95,69 @@
 		});
 	}
 	private void saveCurrentPic() {
+		// While a save is running the save button is disabled; a tap that still gets through (for
+		// example two taps queued before the first is handled) is ignored, so that one save gives
+		// exactly one download, one wait dialog and one toast.
+		if (mSaving) {
+			return;
+		}
+		// The URL is taken here, on the thread handling the tap, so the picture saved is the page
+		// on screen when the user tapped, even if the pager is swiped before the worker starts.
+		final String imgUrl = currentImageUrl();
+		setSaving(true);
 		UIUtil.showWaitDialog(mActivity);
 		// Created with the no-argument constructor during a click, so it is bound to the calling
-		// thread's looper and the toast and dialog calls run there. Code 1 means saved and 2 means
-		// failed. Both paths close the wait dialog, as does any other code.
+		// thread's looper and the toast, dialog and button calls run there. MSG_SAVE_OK means saved
+		// and MSG_SAVE_FAIL means failed. Both paths close the wait dialog and allow saving again,
+		// as does any other code.
 		final Handler handler = new Handler(){	
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
+				if(msg.what==MSG_SAVE_OK){
 					CToast.showToast(mActivity, "保存成功", Toast.LENGTH_SHORT);
-				}else if(msg.what==2){
+				}else if(msg.what==MSG_SAVE_FAIL){
 					CToast.showToast(mActivity, "保存失败", Toast.LENGTH_SHORT);
 				}
 				UIUtil.dismissDlg();
+				setSaving(false);
 			};
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
-					// The index is read on the worker thread at run time, so it reflects whichever
-					// page is showing when the thread starts.
-					String imgUrl=mList.get(mBanner.getIndex()).getImg();
-					// A null or empty image URL skips the download and is reported as message 2.
+					// A null or empty image URL skips the download and is reported as MSG_SAVE_FAIL.
 					if(imgUrl!=null &&!"".equals(imgUrl)){
-						handler.sendEmptyMessage(SaveImageUtils.downloadBitmap(imgUrl, new File(FileHelp.getSavePicFilePath(mActivity)), mActivity) ? 1 : 2);
-					}else {
-						handler.sendEmptyMessage(2);
+						saved = SaveImageUtils.downloadBitmap(imgUrl, new File(FileHelp.getSavePicFilePath(mActivity)), mActivity);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
 					e.printStackTrace();
+				} finally {
+					// Exactly one result is posted whatever happens, so the wait dialog always
+					// closes and the save button always comes back.
+					handler.sendEmptyMessage(saved ? MSG_SAVE_OK : MSG_SAVE_FAIL);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Image URL of the page the pager shows now, or null when the pager's index does not point at
+	 * an item of the list. A null result is reported as a failed save, as before.
+	 */
+	private String currentImageUrl() {
+		int index = mBanner.getIndex();
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		ModelChildItem item = mList.get(index);
+		return item == null ? null : item.getImg();
+	}
+
+	/** Marks a save as running or finished, and greys the save button out while one runs. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		llSave.setEnabled(!saving);
+		llSave.setAlpha(saving ? 0.5f : 1f);
+	}
 }
